The meadow pane layer can only be produced at one fixed strength: every qualifying pixel gets the same warm colour at alpha 174. There is no way to ask for the windows half-lit or just coming on, so a scene that wants them to fade in has to blend the finished bitmap again elsewhere.

The meadow emission should accept an optional intensity from 0 to 1 that scales how opaque the lit pixels are. Out-of-range values should be treated sensibly. Existing calls without an intensity must produce exactly today's bitmap.

Today `meadowEmission` passes the mask and `MEADOW_PANES` to `registeredEmission`. That method scales each pane box to the mask, walks the covered rows, and for pixels whose centre maps back inside the box calls `emission`. `emission` returns either 0 or `Color.argb(174, 255, 204, 125)` for tone 3 pixels that pass the alpha, interior and warm tests. The 174 is hard-wired in the return statement, so the only strength a caller can get is full strength.

The lit colour is a fixed translucent warm tint. Scaling its alpha is the natural knob for "how brightly the windows glow". It is also cheaper and more exact here than compositing the result later. The layer has to be built from the mask anyway, and it writes every pixel of the box explicitly, either the tint or 0.

I want the existing one-argument `meadowEmission(Bitmap)` to stay and keep returning exactly what it returns now, because the journey scenery already calls it that way. So I add an overload that takes a float intensity, and the old method delegates to it with 1f. The full-strength alpha becomes a private constant of 174, and the overload turns the intensity into an integer alpha once, with `Math.round(174 * clamped)`. At 1f that is exactly 174, so the default path is bit-for-bit unchanged.

I considered passing the float all the way down and multiplying inside `emission` for every pixel. Turning it into an int once in the public method is simpler. It keeps the per-pixel code doing integer work, and it means `registeredEmission` and `emission` just receive the alpha to use. `registeredEmission` gains an `int alpha` parameter. The call inside the row loop forwards it, and `emission` uses it in place of the literal in its `Color.argb` call.

For clamping, values above 1 are capped at 1, and anything not greater than 0 becomes 0. I write that as `intensity > 0f ? Math.min(1f, intensity) : 0f` rather than a `Math.max`/`Math.min` pair. The pair would let NaN through, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, and `Math.round` of NaN would give 0 only by accident. With the comparison, NaN fails `> 0f` and lands on 0 explicitly. The largest alpha that can reach `Color.argb` is 174, so the argument always stays within 0..255.

An alpha of 0 means nothing can light. Instead of sampling every pane and writing `Color.argb(0, 255, 204, 125)`, which would leave coloured but invisible pixels, `registeredEmission` returns the freshly created blank bitmap straight after `Bitmap.createBitmap`. The result still has the mask's width and height, and every pixel is 0. That matches what the header comment promises about unwritten pixels, and it skips the `getPixels`/`setPixels` work entirely.

Some example values, using the mask colour from the existing comment, (100, 90, 60) at alpha 255 inside a tone 3 pane. Today it yields argb(174, 255, 204, 125). With the new lines, `meadowEmission(mask)` and `meadowEmission(mask, 1f)` yield the same thing. At 0.5, 174 × 0.5 = 87.0 rounds to 87, giving argb(87, 255, 204, 125). At 0.25, 43.5 rounds to 44. At 2f the intensity is capped and gives 174. At -1f or NaN the alpha is 0, and the whole bitmap is transparent. A pixel that fails the colour test is 0 at every intensity, because the alpha only reaches the return of a passing pixel.

`cityEmission` delegates to `LeipzigLighting`, so this option does not reach it. The feature is meadow-only, and the task says so. The file header describes what meadow emission does, so I extend it with one sentence about the optional intensity. The example comment in `emission` says the pixel "gets the fixed translucent warm colour", which is no longer true of the alpha, so I reword it to say the warm colour is applied at the requested alpha. The comment about pixels outside the box or failing the colour test being written as 0 stays accurate.

A test should pin down a few things. The one-argument call and the 1f call produce identical pixels. A qualifying pixel at 0.5 has alpha 87 and RGB 255, 204, 125. A pixel failing the warm test stays 0. Intensities of 0, negative and NaN each give a bitmap of the mask's dimensions with every pixel 0. Values above 1 behave like 1.

@@ -2,7 +2,8 @@
  * Builds light-emission bitmaps from a scenery mask. City emission is delegated to
  * LeipzigLighting. Meadow emission scales each source-space pane box in MEADOW_PANES to the mask's
  * size and lights only qualifying mask pixels inside those boxes. The result has the mask's
- * dimensions, and only pixels within the scaled pane boxes are written.
+ * dimensions, and only pixels within the scaled pane boxes are written. An optional intensity
+ * from 0 to 1 scales the alpha of the lit meadow pixels; without it they are lit at full strength.
  */
 package de.syrania.tablet;
 
@@ -24,15 +25,30 @@
         return LeipzigLighting.cityEmission(mask);
     }
 
-    /** Emission layer for the meadow panes. */
+    /** Alpha of a lit meadow pixel at full intensity. */
+    private static final int MEADOW_ALPHA = 174;
+
+    /** Emission layer for the meadow panes at full strength. */
     static Bitmap meadowEmission(Bitmap mask) {
-        return registeredEmission(mask, MEADOW_PANES);
+        return meadowEmission(mask, 1f);
     }
 
-    private static Bitmap registeredEmission(Bitmap mask, int[][] paneBoxes) {
+    /**
+     * Emission layer for the meadow panes with the lit alpha scaled by {@code intensity}.
+     * Values above 1 are treated as 1; values of 0 or below and NaN are treated as 0, which
+     * yields a fully transparent layer.
+     */
+    static Bitmap meadowEmission(Bitmap mask, float intensity) {
+        float clamped = intensity > 0f ? Math.min(1f, intensity) : 0f;
+        return registeredEmission(mask, MEADOW_PANES, Math.round(MEADOW_ALPHA * clamped));
+    }
+
+    private static Bitmap registeredEmission(Bitmap mask, int[][] paneBoxes, int alpha) {
         int width = mask.getWidth();
         int height = mask.getHeight();
         Bitmap emission = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // At zero alpha nothing can light, so the blank layer is returned without sampling.
+        if (alpha <= 0) return emission;
         // The shared row buffer must hold the widest scaled pane. Flooring the left edge and
         // ceiling the right can each add a pixel, hence the +2. E.g. a pane 10 wide on a
         // 1,086-wide mask needs 5 + 2 = 7.
@@ -62,7 +78,7 @@
                     float sampleY = (sy + 0.5f) * SOURCE_HEIGHT / height;
                     row[dx] = sampleX >= pane[0] && sampleX < pane[0] + pane[2]
                             && sampleY >= pane[1] && sampleY < pane[1] + pane[3]
-                            ? emission(row[dx], sampleX, sampleY, pane[4], paneIndex) : 0;
+                            ? emission(row[dx], sampleX, sampleY, pane[4], paneIndex, alpha) : 0;
                 }
                 // Pixels outside the box or failing the colour test are written as 0, which is
                 // fully transparent.
@@ -72,7 +88,7 @@
         return emission;
     }
 
-    private static int emission(int mask, float sx, float sy, int tone, int paneIndex) {
+    private static int emission(int mask, float sx, float sy, int tone, int paneIndex, int alpha) {
         int red = Color.red(mask);
         int green = Color.green(mask);
         int blue = Color.blue(mask);
@@ -84,10 +100,10 @@
             boolean interior = red >= 20 && green >= 17 && blue >= 12
                     && Math.max(red, Math.max(green, blue)) <= 135;
             // E.g. mask colour (100, 90, 60) passes: its maximum of 100 is within 135, and green
-            // 90 is within both 116 and 138, so it gets the fixed translucent warm colour.
+            // 90 is within both 116 and 138, so it gets the warm colour at the requested alpha.
             boolean warm = green <= red * 1.16f && green <= blue * 2.3f;
             if (!interior || !warm) return 0;
-            return Color.argb(174, 255, 204, 125);
+            return Color.argb(alpha, 255, 204, 125);
         }
         return 0;
     }
